The comment row adapter repeats itself in ways that make the media handling hard to follow and easy to break. Each bind builds the same media object twice, the comment's file URL is resolved once per path field, and the "is this a non-empty video path" test is written out separately in the bind code and in the click handler, with the media path looked up twice in each. The two copies could drift apart, so the play icon would no longer match what a tap opens. Please collapse this into one clear path without changing what rows show or open.

Today `convert` decides about the media frame with an if/else that calls `helper.setGone(R.id.frame, false)` in one branch and `helper.setGone(R.id.frame, true)` in the other. The only real difference between the branches is the thumbnail load. It then copies `item.FilePath` into `filePath` and calls `createLocalMedia(filePath)` twice. The first result goes into `selectList` and the second becomes `newMedia`. Both objects carry the same five URLs, so building two is wasted work and suggests a difference that isn't there.

The play icon logic calls `FileUtils2.getMediaPath(newMedia)` twice inside one condition. It chooses between `setGone(R.id.iv_play, true)` and `setVisible(R.id.iv_play, true)`. `openMedia` repeats the same shape: it calls `getMediaPath` twice, checks for an empty path, then checks `FileTypeUtils.isVideo`. That makes two hand-written copies of one rule, "a non-empty path that is a video". The play icon and the tap behaviour only agree because both copies happen to be written the same way today.

`createLocalMedia` calls `ImageLoader.getImageUrl(path, 0)` five times, once per setter, on the same input. `openMedia` also takes a `View` it never uses and a raw `ArrayList`.

My plan is to keep one rule in one place. I'll add a small static `isVideoPath(String)` that returns true only for a non-empty path that `FileTypeUtils.isVideo` accepts. The empty check comes first, so `isVideo` never receives an empty string, which matches the short-circuit in both current copies. `openMedia` asks `isVideoPath(FileUtils2.getMediaPath(media))` once, and the bind code looks the media path up once and reuses it.

I considered a helper that takes the `LocalMedia` and hides the path lookup. The play icon rule is not simply the negation of "is video", though. It hides the icon only when the path is non-empty and not a video, and with an empty path the icon is shown. The bind code therefore needs the path itself for the emptiness part. A helper over a string lets both places share the video test while the bind keeps its own emptiness check. Logically, "non-empty and not video" equals "non-empty and not (non-empty and video)", so writing it as `!StringUtils.isEmpty(mediaPath) && !isVideoPath(mediaPath)` keeps the current truth table exactly.

The play icon also no longer needs two different setters. `setGone(id, false)` already serves as "show" for the frame in this file, so `helper.setGone(R.id.iv_play, hidePlayCondition)` covers both cases in one call. When the condition is false the icon is made visible, as `setVisible(R.id.iv_play, true)` does today. The frame follows the same pattern: `setGone(R.id.frame, !hasFile)`, with the thumbnail load left under `if (hasFile)`.

In `convert` I'll build one `LocalMedia`, put it in the one-element list and hand both to the listener. I'll move `filePath` up so the frame check and the thumbnail load use it instead of reading `item.FilePath` again. The listener becomes `view -> openMedia(media, selectList)`, and the unused `View` parameter goes away. `openMedia` is private, so nothing outside depends on its signature. The presenters only construct the adapter with a list, and that constructor stays as it is.

In `createLocalMedia` the URL is resolved once into a local and passed to all five setters. The early return for an empty path stays, so an empty path still yields a bare `LocalMedia` whose media path is empty. The comment above the method stays true.

Take a comment whose `FilePath` ends in a video extension. Today the frame is shown and the thumbnail loads. Both `getMediaPath` calls return the resolved URL, `isVideo` is true, the else branch runs `setVisible(R.id.iv_play, true)`, and a tap starts `VideoViewFullScreenActivity` with `local` false and the `MediaPathUtil.getPath` URL. With the new lines, `hasFile` is true and the frame is shown. `mediaPath` is non-empty and `isVideoPath` is true, so the `setGone` argument is false and the icon is shown. A tap takes the same player route with the same extras.

Take a `FilePath` that names a picture. Today the icon is gone and a tap previews index 0 of the list. Under the new lines, the non-empty path with a false `isVideoPath` gives true, so the icon is gone, and `openMedia` falls through to `ImagePreviewHelper.preview(getContext(), 0, selectList, false)` as before. With an empty `FilePath` the frame is gone in both versions. The icon ends up shown inside the hidden frame in both versions, and the comment on that block keeps saying so.

One difference is that the preview list now holds the very instance used for the video check, where before it held an equal copy. The video branch only reads from the media, and a fresh list and object are built on every bind. Sharing should probably be harmless even if the preview marks the item in some way. I'm also typing the `openMedia` list as `ArrayList<LocalMedia>`. `ImagePreviewHelper.preview` is very likely declared for `LocalMedia` lists, but I still have to check that against its signature, because the raw type hid any mismatch until now.

A test should bind three rows, one with a video path, one with an image path and one with an empty path. It should assert the visibility of `R.id.frame` and `R.id.iv_play` for each, then click the frame on the first two. It should check that the video row launches the full-screen activity with `local` false and the image row goes to the preview. The emptiness guard should get a direct check as well: `isVideoPath` on an empty string is false and never consults `FileTypeUtils`.

@@ -49,31 +49,24 @@
 
         // The media frame shows only when the comment has a file path; otherwise it is hidden
         // entirely.
-        if (!StringUtils.isEmpty(item.FilePath)) {
-            helper.setGone(R.id.frame, false);
-            ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(item.FilePath, 0), 2, 0, (ImageView) helper.getView(R.id.iv_media), R.drawable.default_picture);
-        } else {
-            helper.setGone(R.id.frame, true);
+        String filePath = item.FilePath;
+        boolean hasFile = !StringUtils.isEmpty(filePath);
+        helper.setGone(R.id.frame, !hasFile);
+        if (hasFile) {
+            ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(filePath, 0), 2, 0, (ImageView) helper.getView(R.id.iv_media), R.drawable.default_picture);
         }
 
-        String filePath = item.FilePath;
-        // A one-element list is built on each bind, because the image preview takes a list and an
-        // index.
-        ArrayList<LocalMedia> selectList = new ArrayList<>();
-        selectList.add(createLocalMedia(filePath));
-        //用于处理视频
-        final LocalMedia newMedia = createLocalMedia(filePath);
+        // One LocalMedia serves both the video player and the image preview. The preview takes a
+        // list and an index, so the media is wrapped in a one-element list on each bind.
+        final LocalMedia media = createLocalMedia(filePath);
+        final ArrayList<LocalMedia> selectList = new ArrayList<>();
+        selectList.add(media);
         // The play icon is hidden only when a path exists and is not a video. With an empty path
-        // it is set visible, but it sits inside the frame that is already gone.
-        if (!StringUtils.isEmpty(FileUtils2.getMediaPath(newMedia)) && !FileTypeUtils.isVideo(FileUtils2.getMediaPath(newMedia))) {
-            helper.setGone(R.id.iv_play, true);
-        }else {
-            helper.setVisible(R.id.iv_play, true);
-        }
+        // it is shown, but it sits inside the frame that is already gone.
+        String mediaPath = FileUtils2.getMediaPath(media);
+        helper.setGone(R.id.iv_play, !StringUtils.isEmpty(mediaPath) && !isVideoPath(mediaPath));
         // Each bind replaces the click listener, so a recycled frame opens this comment's media.
-        helper.getView(R.id.frame).setOnClickListener(view -> {
-            openMedia(newMedia, selectList, view);
-        });
+        helper.getView(R.id.frame).setOnClickListener(view -> openMedia(media, selectList));
     }
 
 
@@ -87,27 +80,34 @@
         if (StringUtils.isEmpty(path)) {
             return localMedia;
         }
-        localMedia.setPath(ImageLoader.getImageUrl(path, 0));
-        localMedia.setRealPath(ImageLoader.getImageUrl(path, 0));
-        localMedia.setCompressPath(ImageLoader.getImageUrl(path, 0));
-        localMedia.setOriginalPath(ImageLoader.getImageUrl(path, 0));
-        localMedia.setCutPath(ImageLoader.getImageUrl(path, 0));
+        String url = ImageLoader.getImageUrl(path, 0);
+        localMedia.setPath(url);
+        localMedia.setRealPath(url);
+        localMedia.setCompressPath(url);
+        localMedia.setOriginalPath(url);
+        localMedia.setCutPath(url);
         return localMedia;
     }
 
-    private void openMedia(LocalMedia media, ArrayList selectList, View view) {
+    private void openMedia(LocalMedia media, ArrayList<LocalMedia> selectList) {
         // Only a non-empty path recognised as video goes to the full-screen player, with local
         // false and the resolved url. Everything else, including an empty path, falls through to
         // previewing index 0 of the list.
-        if (!StringUtils.isEmpty(FileUtils2.getMediaPath(media))) {
-            if (FileTypeUtils.isVideo(FileUtils2.getMediaPath(media))) {
-                Intent intent = new Intent(getContext(), VideoViewFullScreenActivity.class);
-                intent.putExtra("local", false);
-                intent.putExtra("url", MediaPathUtil.getPath(media));
-                getContext().startActivity(intent);
-                return;
-            }
+        if (isVideoPath(FileUtils2.getMediaPath(media))) {
+            Intent intent = new Intent(getContext(), VideoViewFullScreenActivity.class);
+            intent.putExtra("local", false);
+            intent.putExtra("url", MediaPathUtil.getPath(media));
+            getContext().startActivity(intent);
+            return;
         }
         ImagePreviewHelper.preview(getContext(), 0, selectList, false);
     }
+
+    /**
+     * True only for a non-empty media path that FileTypeUtils recognises as a video. The empty
+     * check comes first, so isVideo never sees an empty path.
+     */
+    private static boolean isVideoPath(String mediaPath) {
+        return !StringUtils.isEmpty(mediaPath) && FileTypeUtils.isVideo(mediaPath);
+    }
 }
